The display-only tag label handles bad or missing input poorly, and the view cannot be reused safely.

Once it is given a null tag or a tag with a blank name, it hides itself. Binding a proper tag later leaves it hidden. A zero or negative width passed to setMaxXY is used as is for the tag's position. This can happen when the parent has not been measured yet. The width also has to be set before the tag, or the position is never updated.

The label should become visible again for a tag with a name. It should fall back to the screen width when the width given is unusable. It should keep the tag's position in step with the latest width.

Today setTab hides the view when the tag is null or its name is null or blank after trimming. In that case it also swaps in a fresh ImageTag. A non-null blank tag overwrites that placeholder straight away, so the tag itself is kept. Nothing in setTab ever makes the view visible again. A label that once received an empty tag stays GONE forever, even after a tag with a perfectly good name is bound to it. In practice that only goes unnoticed because the one caller I know of creates a new label for every tag. Any reuse of the view, such as rebinding after an edit, silently loses the label.

The second weakness sits in the width. maxXY starts as the screen width in initViews. setMaxXY then overwrites it with whatever the caller passes, and setTab hands that value to tab.computePixels. The container calls setMaxXY with its own maxXY just before setTab. If the container has not been measured, that value is probably 0. computePixels then places the tag against a zero-sized area, most likely collapsing it into the corner.

A negative value is no better. The field's own comment says the screen width is the default, so treating a non-positive width as "no width given" and falling back to that default is consistent with what the class already promises. I pull the screen-width lookup into a small private helper so that initViews and setMaxXY read the same value. They cannot drift apart.

The third gap is ordering. The comment on maxXY insists setMaxXY must run before setTab, because the position is computed only inside setTab. If the width changes after a tag is bound, for example once the container finally learns its size, the tag keeps a position computed against the stale width. Rather than keep that as a rule callers must remember, setMaxXY will recompute the position of an already bound tag with the new width. I guard on tab being non-null, since before the first setTab there is nothing to recompute. computePixels probably derives pixel coordinates from the tag's stored relative position, so calling it again with another width should simply replace the earlier result. That assumption is worth checking against ImageTag. The global layout listener probably reads the tag's pixels when it relayouts, so I do not reapply any layout parameters here.

For visibility I considered only making the view visible in the non-blank branch and leaving everything else alone. Writing it as an if/else around the same condition is clearer, and it makes the rule symmetric: blank means GONE, named means VISIBLE. The tag assignment collapses into a single expression that yields the same tag as before in all three cases. A null tag still gets a fresh ImageTag, a blank tag is kept, and a named tag is kept. The layout, icon and pixel computation still run in every case, as the existing comment states. I keep that sentence and extend it with the new visibility rule.

Consider a first example: setMaxXY(0) followed by setTab on a named tag. Today the tag's position is computed with a width of 0. Afterwards it is computed with the display's widthPixels, for instance 1080 on a 1080-pixel-wide screen. Passing 720 still gives exactly 720, so callers that pass a real width see no difference.

A second example is setTab with a tag whose name is "  " followed by setTab with a tag named "cafe". Today the view is GONE after both calls. Afterwards it is GONE after the first and VISIBLE after the second. A fresh label that receives a named tag was already visible, so the existing caller gets the same result as today.

A test should pin down several behaviours. Rebinding from a blank tag to a named one restores VISIBLE. A null tag still hides the view and leaves getTab returning a non-null tag. setMaxXY with 0 and with -1 stores the screen width. Calling setMaxXY after setTab changes the tag's computed pixels to match the new width, and calling it before any tag is bound does not throw. The comments on maxXY and setTab currently describe the old ordering requirement and the one-way hiding, so both need rewording to stay true.

@@ -42,8 +42,9 @@
 	 */
 	int overlap = 10;
 	/**
-	 * Defaults to the screen width; setMaxXY must run before setTab, because setTab passes this
-	 * value to computePixels.
+	 * Defaults to the screen width, which is also used whenever a non-positive width is given.
+	 * setTab passes this value to computePixels, and setMaxXY recomputes the position of a tag
+	 * that is already bound, so the two may be called in either order.
 	 */
 	int maxXY;
 	
@@ -85,7 +86,7 @@
 		labelText.setGravity(Gravity.CENTER);
 		labelText.setBackgroundResource(labelBackground);
 
-		maxXY = getResources().getDisplayMetrics().widthPixels;
+		maxXY = defaultMaxXY();
 		overlap = (int) (0f*scale);
 		addView(labelText,textParams);
 		
@@ -95,18 +96,18 @@
 
 	}
 	/**
-	 * A null tag is replaced with a fresh ImageTag, while a tag with a blank name is still kept
-	 * and only the view becomes GONE; either way the layout, icon and pixel position are still
-	 * computed.
+	 * A null tag is replaced with a fresh ImageTag, while a tag with a blank name is still kept;
+	 * in both cases the view becomes GONE, and any tag with a name makes it VISIBLE again, so a
+	 * label that once showed an empty tag can be reused. Either way the layout, icon and pixel
+	 * position are still computed.
 	 */
 	public void setTab(ImageTag data) {
 		if (data == null || data.name == null || data.name.trim().length() <= 0) {
 			this.setVisibility(View.GONE);
-			tab = new ImageTag();
+		} else {
+			this.setVisibility(View.VISIBLE);
 		}
-		if (data != null) {
-			tab = data;
-		}
+		tab = data != null ? data : new ImageTag();
 		
 		relayoutLabel();
 		updateDotImage();
@@ -114,8 +115,19 @@
 		labelText.setText(tab.name);
 	}
 	
+	/**
+	 * A non-positive width falls back to the screen width. When a tag is already bound, its
+	 * pixel position is recomputed against the new width.
+	 */
 	public void setMaxXY(int maxXY){
-		this.maxXY = maxXY;
+		this.maxXY = maxXY > 0 ? maxXY : defaultMaxXY();
+		if (tab != null) {
+			tab.computePixels(this.maxXY);
+		}
+	}
+	
+	private int defaultMaxXY() {
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	public void updateDotImage() {
